The cancellation listener interface on the login-succeed dialog can never be used: nothing lets a host register a listener, so back-key or outside-touch cancellation always goes unreported. Hosts need a way to be told of that cancellation, including after the platform recreates the dialog.

Today onCancel calls super.onCancel and then forwards to dismissListener when it is non-null. But dismissListener is private and nothing ever assigns it, so it is always null. The LoginDismissListener interface exists, and its doc says it is the host's hook for platform cancellation, yet no host can ever receive a call through it. When the user presses back on the dialog, the host learns nothing.

The obvious fix is a public setter. A setter alone has a weakness, though. This is a platform DialogFragment, so after a configuration change the platform rebuilds it through the no-argument constructor. Any listener set on the old instance is gone. The dialog already treats its target fragment as its host: onClick inspects getTargetFragment before opening the pay page. So I will also fall back to the target fragment when no explicit listener is set and that fragment implements LoginDismissListener. The target fragment reference survives recreation through the fragment manager, so this path keeps working. The explicit listener takes priority so a caller can still override it. I will not make the fragment require the interface, because existing callers, such as the test that shows the dialog with tag "renew" and no target, must keep working unchanged.

Edge cases: with no listener and no target, onCancel behaves exactly as now, calling only super. A target that does not implement the interface is ignored, just as onClick ignores non-VideoDetailsFragment targets. Button presses still do not reach the listener, so the interface comment stays accurate. Passing null to the setter clears the explicit listener and re-enables the fallback. A test should check three things: a set listener receives the DialogInterface on cancel, a target fragment implementing the interface receives it when nothing is set, and the set listener wins over the target.

Example: a host calls the setter with listener L and the user presses back. Today nothing is notified. Afterwards L.onCancel(dialog) runs. Second example: the target fragment implements LoginDismissListener, no setter call is made, and the dialog is recreated and then cancelled. Today nothing happens. Afterwards the target fragment's onCancel receives the dialog.

@@ -48,8 +48,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if(dismissListener!=null){
-			dismissListener.onCancel(dialog);
+		LoginDismissListener listener = dismissListener;
+		// A listener set on an earlier instance is lost when the platform recreates the dialog, so
+		// fall back to a target fragment that implements the interface.
+		if (listener == null && getTargetFragment() instanceof LoginDismissListener) {
+			listener = (LoginDismissListener) getTargetFragment();
+		}
+		if(listener!=null){
+			listener.onCancel(dialog);
 		}
 	}
 
@@ -189,6 +195,14 @@
 	}
 
 	/**
+	 * Sets the listener told about platform cancellation. Pass null to clear it; a target fragment
+	 * implementing LoginDismissListener is then used instead.
+	 */
+	public void setLoginDismissListener(LoginDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * Host hook for platform cancellation by back key or outside touch; button presses don't call
 	 * it.
 	 */
